A color swatch looks the same whether or not a finger is on it. The drawable is told about state changes, but it ignores them, so a tappable swatch gives no feedback unless the screen around it builds some.

Let a caller give a swatch a separate color to show while it is pressed, and take that color away again. The checkerboard should appear or not according to the color actually showing. The swatch's own color must come back on release. Swatches that nobody gives such a color must look and behave exactly as they do today.

The swatch already has the hook it needs and does nothing with it. onStateChange switches on style and answers false in every branch, without looking at the states array. Whatever the host passes in, pressed or not, the drawable reports that its appearance has not changed and draws the same circles again.

The drawing code confirms this. In both geometries the checker test reads Color.alpha(color) and the fill is drawn with selectionPaint. Neither depends on state, so a press has nowhere to show up. What is missing is a second color and a rule for when it replaces the first.

The tempting shortcut is to write the pressed color into selectionPaint on press and put the old one back on release. I don't want that. The field comment says the fill color lives in selectionPaint and that color is only read for its alpha, and both are public. The code that uses swatches does write them directly: it assigns color and then calls selectionPaint.setColor with the same value. If that happened during a press, the release would restore a stale color over the new one.

So the pressed color gets a paint of its own, pressedPaint, and selectionPaint is never touched. A recolor in the middle of a press lands in selectionPaint as it does now, stays hidden while the pressed color shows, and appears on release. Nothing has to be saved or restored. A null pressedPaint also serves as the "no pressed color" value, which spares me a reserved color; any int, including 0, is a legitimate color here.

I also considered taking a whole ColorStateList instead of one color. It would cover selected and disabled too, but it needs an answer for states the list does not match, and the natural fallback is split between color and selectionPaint, which callers can set separately. One pressed color answers the plain need for touch feedback and keeps that question out of the class.

The checker has to follow the color on screen, not the color field. Take style 0 with bounds 48 by 40 and a 6px stroke, the case in the existing comment, with a swatch color of 0xFFFF0000 and a pressed color of 0x80FF0000. Today alpha is 255, so there is no checker; the border is drawn at 19 and the fill at 16 in opaque red, pressed or not. With the new lines the unpressed result is identical. Pressed, getShownColor gives 0x80FF0000, alpha 128 is below 255, and the checker is drawn at 18.4 before the border at 19 and the translucent fill at 16.

The opposite case matters as much. With the style-1 geometry, radius 20, the same stroke, swatch color 0x400000FF and pressed color 0xFF0000FF, the present lines always draw the checker at 19.4, the border at 20 and the fill at 17. Under the new lines a press drops the checker, because alpha is 255, and draws the border at 20 and an opaque blue fill at 17. If the test kept reading color, the checker would still show in the band between the fill and the border, around a fill that has nothing translucent about it.

The fill radius keeps coming from selectionPaint.getStrokeWidth() even when pressedPaint does the painting. That keeps the disc the same size through a press, and a caller that adjusts the stroke width on the public paint gets the same inset in both states. It also means pressedPaint needs only antialiasing and a color. The existing null check on selectionPaint stays where it is, since the radius still depends on that paint.

In onStateChange I use StateSet.stateSetMatches with a one-element PRESSED_STATE array. It finds the pressed attribute among whatever else is in the array, such as focused or enabled, and it tolerates a null array, which the present method accepts because it never reads the argument. The attribute has to be written as android.R.attr.state_pressed in full, because the plain name R probably already means the app's own resources in this file.

The pressed flag is recorded even when no pressed color is set. Otherwise a caller that sets the color from a touch handler, after the state has already arrived, would see nothing until the next press. With the flag current, setPressedColor only has to ask for a redraw when pressed is true, and clearPressedColor does the same when there was a color to remove. When the swatch is not pressed, neither call asks for a redraw, because the picture is the same.

The return value needs care. It should be true only when the appearance really changes, so a change that leaves the pressed bit alone returns false, and so does a press on a swatch without a pressed color. That second case is what keeps existing swatches as they are: same answer, same drawing, no extra redraws. When the look does change I also call invalidateSelf, since some hosts probably forward the state without acting on the result.

One dependency sits outside this: hosts commonly forward state only to drawables that declare themselves stateful. A drawable that implements onStateChange probably does so already, but it should be confirmed, along with the view being clickable, before judging the effect on a screen. The pressed fill also does not respond to setAlpha or setColorFilter, and I state that in the comment on setPressedColor so that a caller fading the whole swatch is not surprised.

Two comments would mislead if left alone. The one on color says its alpha decides the checker, which stops being the whole story while a pressed color shows, so it has to name that exception. The class description should mention the pressed color too, because it sums up which layers are drawn and in what color.

Tests should pin both sides. Without a pressed color, setState with the pressed attribute returns false and the drawn fill matches the swatch color. With one, the same call returns true, the center pixel takes the pressed color, and releasing returns true and brings the swatch color back. Further cases worth holding are a recolor during a press that shows on release, a pressed color set or cleared mid-press, a press that arrives together with other states, and the checker appearing or vanishing in both styles with the alpha of the color showing.

@@ -2,7 +2,8 @@
  * Draws a circular color swatch in three layers: a checkerboard disc behind translucent colors, a
  * hairline border ring, and a filled disc in the swatch color inset by half the selection stroke
  * width. The style value picks the checker bitmap in the constructor and the circle geometry in
- * draw. Style 0 insets every circle one pixel more than style 1.
+ * draw. Style 0 insets every circle one pixel more than style 1. A swatch that has been given a
+ * pressed color shows it in place of its own color for as long as the drawable state is pressed.
  */
 package colorpicker;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import com.welrovan.parallax.R;
 
@@ -30,8 +32,8 @@
     public final Paint checkerPaint;
     public final Paint selectionPaint;
     /**
-     * Only its alpha is read, to decide on the checker; the fill color lives in selectionPaint, so
-     * changing this field alone does not recolor the swatch.
+     * Only its alpha is read, to decide on the checker while no pressed color shows; the fill color
+     * lives in selectionPaint, so changing this field alone does not recolor the swatch.
      */
     public int color;
     /**
@@ -39,6 +41,18 @@
      * style-1 geometry in draw.
      */
     public final int style;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /**
+     * Fills the disc while pressed; null when the swatch has no pressed color. It is separate from
+     * selectionPaint because callers recolor that one directly, possibly during a press.
+     */
+    private Paint pressedPaint;
+    /**
+     * Follows the drawable state even when there is no pressed color.
+     */
+    private boolean pressed;
 
     public ColorSwatchDrawable(final Resources resources, int color, int style) {
         this.style = style;
@@ -88,6 +102,47 @@
         }
     }
 
+    /**
+     * Sets the color that fills the swatch while it is pressed. It may be translucent, in which
+     * case the checker shows behind it. Like the normal fill, it ignores setAlpha and
+     * setColorFilter.
+     */
+    public final void setPressedColor(int pressedColor) {
+        if (pressedPaint == null) {
+            pressedPaint = new Paint();
+            pressedPaint.setAntiAlias(true);
+        }
+        pressedPaint.setColor(pressedColor);
+        if (pressed) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Removes the pressed color, so the swatch looks the same pressed or not.
+     */
+    public final void clearPressedColor() {
+        if (pressedPaint == null) {
+            return;
+        }
+        pressedPaint = null;
+        if (pressed) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean isPressedColorShown() {
+        return pressed && pressedPaint != null;
+    }
+
+    private int getShownColor() {
+        return isPressedColorShown() ? pressedPaint.getColor() : color;
+    }
+
+    private Paint getFillPaint() {
+        return isPressedColorShown() ? pressedPaint : selectionPaint;
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
         switch (style) {
@@ -98,15 +153,16 @@
                 // Half the shorter side in whole pixels: bounds 48 by 40 give radius 20.
                 int radius = Math.min(bounds.width(), bounds.height()) / 2;
                 // Only colors with alpha below 255 get the checker behind them.
-                if (Color.alpha(color) < 255) {
+                if (Color.alpha(getShownColor()) < 255) {
                     // With radius 20 and a 6px stroke width, the checker is 18.4, the border 19
                     // and the fill 16. They are drawn in that order, so the fill sits on top.
                     canvas.drawCircle(cx, cy, radius - 1 - 0.6f, checkerPaint);
                 }
                 canvas.drawCircle(cx, cy, radius - 1, borderPaint);
                 if (selectionPaint != null) {
+                    // The inset always comes from selectionPaint, so a press keeps the disc size.
                     canvas.drawCircle(cx, cy, (radius - 1) - (selectionPaint
-                            .getStrokeWidth() / 2f), selectionPaint);
+                            .getStrokeWidth() / 2f), getFillPaint());
                 }
                 break;
             }
@@ -117,13 +173,13 @@
                 int radius = Math.min(bounds.width(), bounds.height()) / 2;
                 // This geometry has no extra inset: radius 20 gives checker 19.4, border 20 and
                 // fill 17.
-                if (Color.alpha(color) < 255) {
+                if (Color.alpha(getShownColor()) < 255) {
                     canvas.drawCircle(cx, cy, radius - 0.6f, checkerPaint);
                 }
                 canvas.drawCircle(cx, cy, radius, borderPaint);
                 if (selectionPaint != null) {
                     canvas.drawCircle(cx, cy, radius - (selectionPaint
-                            .getStrokeWidth() / 2f), selectionPaint);
+                            .getStrokeWidth() / 2f), getFillPaint());
                 }
                 break;
             }
@@ -158,15 +214,17 @@
 
     @Override
     public final boolean onStateChange(int[] states) {
-        switch (style) {
-            default:
-            case 0: {
-                return false;
-            }
-            case 1: {
-                return false;
-            }
-        }
+        final boolean nowPressed = StateSet.stateSetMatches(PRESSED_STATE, states);
+        if (nowPressed == pressed) {
+            return false;
+        }
+        // Recorded even without a pressed color, so that one set during a press shows at once.
+        pressed = nowPressed;
+        if (pressedPaint == null) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override
